Several methods of the event task manager spell out the same queue handling by hand. `execute` and `cancel` each have their own loop that takes a task, destroys it and moves on, and `execute` has to put persistent tasks back on two separate exit paths. `enqueue` and `clearOnStatusChanged` also do more map lookups and null checks than they need. A later change to how tasks are taken or destroyed could easily miss one of these places. Please remove the duplication and simplify these methods. Results, task order, destroy timing, locking and public signatures must all stay the same.

The rule I care about here is the life of a task once it leaves its list: it is dequeued, possibly run, and then destroyed. `execute` and `cancel` each write that rule out in full. Both open a `while (true)`, both call `dequeue(key) ?: break`, and both call `task.destroy()` before going round again. The only real difference is that `execute` runs the task in between and may stop early, while `cancel` does nothing in between and never stops early.

`execute` pays an extra price for its loop. Because it returns `true` from inside the loop and `false` after it, it has to call `restorePersistentTasks` on both paths. That is correct today, but a third exit added later without the same call would silently lose every persistent task collected so far. I would rather have one way out of the loop and one restore step after it.

The natural fix is a private helper that owns the loop. It takes the key and an action that returns a Boolean, dequeues a task, passes it to the action, destroys it, and stops with `true` if the action returned `true`. When `dequeue` gives null, it returns `false`. I call it `drainQueue` and place it directly after `dequeue`, since it is built on that function.

With the helper in place, `execute` only describes what is specific to it: it collects the task if it is persistent, then runs it with `context` and `extra`. The result of `task.execute` becomes the result of the action, so the helper's return value is exactly what `execute` has to return. I keep it in `handled`, restore the persistent tasks once, and return it. `cancel` becomes a drain whose action always answers `false`, which means every task is destroyed until the list is empty.

Take a list [A, B, C] where A is persistent, A returns `false` and B returns `true`. Under the present lines A is dequeued, collected, run and destroyed, then B is dequeued, run and destroyed, and the `if (result)` branch puts A back at the front and returns `true`, leaving [A, C]. Under the new lines the helper performs the same calls in the same order, stops after destroying B, and returns `true`. The single restore step then inserts A at index 0, so the list is again [A, C] and `execute` returns `true`.

If the same list has B returning `false` and C returning `false` as well, the present loop breaks when `dequeue` returns null, restores A, and returns `false`. The helper returns `false` at that same point, and A is the only task in the list afterwards. For `cancel` on [P, Q], both versions destroy P, then Q, and leave an empty list.

The order of calls inside one step matters, so I keep it exactly. `isPersistent` is asked before the task runs, not after, because a task could conceivably change its answer while running. `destroy` comes after the run and before the restore, so a persistent task is destroyed on every execution and only then goes back into the list. The helper also dequeues before it calls the action, so a running task is never still in its own list.

The helper must not take a snapshot of the list. Today a task that is enqueued under the same key while `execute` is running is picked up by the same loop, because `dequeue` reads the live list each time. Iterating over a copy would look tidier but would leave such a task waiting for the next event. I therefore keep calling `dequeue` on every turn, and I move the comment that explains this to the helper, where it now applies to `cancel` too.

I considered wrapping the restore step in `try`/`finally`, since a single exit makes that tempting. At present, if `task.execute` throws, the exception leaves `execute` without destroying that task and without restoring the persistent ones. Changing that may well be worth discussing, but it is a behaviour change and not a simplification, so I leave the exception path as it is. The helper has no `finally` either, for the same reason.

Once there is only one restore step, `restorePersistentTasks` has a single caller and a body of one condition and one call. I fold it into `execute`, where the collected list is declared, so that the collecting and the restoring can be read together. I keep the `isNotEmpty` check, so the queue is still not touched at all when there is nothing to put back.

`enqueue` is a smaller case of the same awkwardness: it looks the key up, branches on null, and has two separate ways of storing the task. `getOrPut` from the standard library expresses this directly, by fetching the list or creating an empty one, and then adding the task. For a new key the result is a list holding just that task, and for a known key the task goes to the end, as before. I do not need an import for it.

`clearOnStatusChanged` walks the keys, looks each list up again, and then needs a null-safe `let` around the whole iteration even though the key has just come from the map. Walking the map's entries gives the key and its list together, so the lookup, the `let` and one level of nesting go away. With [X, Y], where only X is live across an account status change, both versions destroy Y, remove it in place and leave [X].

I considered going further there with `removeAll` and a predicate. Its predicate would have to destroy tasks as a side effect, and on an array-backed list the removal happens only after the predicates have run, so a `destroy` that throws or touches the list would behave differently. The explicit iterator keeps destroying and removing one task at a time. I also keep `synchronized(key)`: nothing in `execute`, `cancel` or `enqueue` takes that lock, but dropping or widening it is a separate question about threading.

Callers should notice nothing. The stamp card presenter branches on the Boolean from `execute`, and the account manager calls `clearOnStatusChanged` and also executes the logout event, so the return value and the surviving tasks are the parts that must not move. A test should pin down the [A, B, C] case with its return value and final order, a full drain that returns `false` and keeps the persistent task, a task enqueued from inside a running one, one `destroy` per task in `cancel`, and the order of the survivors after `clearOnStatusChanged`. The helper is private and inline, so those tests can all go through the public functions.

@@ -48,12 +48,7 @@
      * @param task キューに追加するイベントタスクを表す MGReEventTask オブジェクト
      */
     fun enqueue(key: MGReEventKeyIdentifier, task: MGReEventTask) {
-        val queue = taskQueues[key]
-        if (queue != null) {
-            queue.add(task)
-        } else {
-            taskQueues[key] = mutableListOf(task)
-        }
+        taskQueues.getOrPut(key) { mutableListOf() }.add(task)
     }
 
     /**
@@ -65,6 +60,32 @@
     fun dequeue(key: MGReEventKeyIdentifier): MGReEventTask? {
         // Returns null both for a key that was never enqueued and for an emptied list.
         return taskQueues[key]?.removeFirstOrNull()
+    }
+
+    /**
+     * キューの先頭からイベントタスクを順次取り出し、action に渡した後に破棄する
+     *
+     * @param key タスクを取り出すイベントキーを表す MGReEventKeyIdentifier
+     * @param action 取り出したタスクに対する処理、true を返すとそこで終了する
+     * @return action が true を返して終了した場合は true、キューが空になった場合は false
+     */
+    private inline fun drainQueue(
+        key: MGReEventKeyIdentifier,
+        action: (MGReEventTask) -> Boolean
+    ): Boolean {
+        while (true) {
+            // dequeue reads the live list, so a task enqueued under the same key while this loop
+            // runs is picked up here as well.
+            val task = dequeue(key) ?: return false
+
+            val finished = action(task)
+            // destroy runs after every action, including for persistent tasks.
+            task.destroy()
+
+            if (finished) {
+                return true
+            }
+        }
     }
 
     /**
@@ -80,44 +101,24 @@
         // back afterwards.
         val persistentTasks = mutableListOf<MGReEventTask>()
 
-        while (true) {
-            // dequeue reads the live list, so a task enqueued under the same key while this loop
-            // runs is picked up here as well.
-            val task = dequeue(key) ?: break
-
+        // タスクが true を返した場合はそこで処理を終了
+        val handled = drainQueue(key) { task ->
             if (task.isPersistent()) {
                 persistentTasks.add(task)
             }
-
-            val result = task.execute(context, extra)
-            // destroy runs after every execution, including for persistent tasks.
-            task.destroy()
-
-            // For example, with the list [A persistent, B, C]: A returns false and B returns true,
-            // so C stays queued and the list becomes [A, C].
-            if (result) {
-                // タスクが true を返した場合はここで処理を終了
-                restorePersistentTasks(persistentTasks, key)
-                return true
-            }
+            task.execute(context, extra)
         }
 
-        restorePersistentTasks(persistentTasks, key)
-        return false
-    }
-
-    private fun restorePersistentTasks(
-        persistentTasks: List<MGReEventTask>,
-        key: MGReEventKeyIdentifier
-    ) {
         // 永続タスクをキューの先頭に戻す
+        // For example, with the list [A persistent, B, C]: A returns false and B returns true,
+        // so C stays queued and the list becomes [A, C].
         if (persistentTasks.isNotEmpty()) {
             // The key's list is in the map because these tasks were just dequeued from it, so
             // addAll at index 0 puts them ahead of any remaining tasks in their original order.
             taskQueues[key]?.addAll(0, persistentTasks)
         }
+        return handled
     }
-
 
     /**
      * 指定されたイベントキーのイベントタスクをすべてキャンセルする
@@ -125,10 +126,8 @@
      * @param key
      */
     fun cancel(key: MGReEventKeyIdentifier) {
-        while (true) {
-            val task = dequeue(key) ?: break
-            task.destroy()
-        }
+        // The action never finishes early, so every task is destroyed without being executed.
+        drainQueue(key) { false }
     }
 
     /**
@@ -147,19 +146,16 @@
      */
     fun clearOnStatusChanged() {
 
-        taskQueues.keys.forEach { key ->
+        taskQueues.forEach { (key, queue) ->
             synchronized(key) {
-                val queue = taskQueues[key]
-                queue?.let {
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val task = iterator.next()
-                        // Tasks that return false are destroyed and removed in place, and the
-                        // remaining tasks keep their order.
-                        if (!task.isLiveOnAccountStatusChanged()) {
-                            task.destroy()
-                            iterator.remove()
-                        }
+                val iterator = queue.iterator()
+                while (iterator.hasNext()) {
+                    val task = iterator.next()
+                    // Tasks that return false are destroyed and removed in place, and the
+                    // remaining tasks keep their order.
+                    if (!task.isLiveOnAccountStatusChanged()) {
+                        task.destroy()
+                        iterator.remove()
                     }
                 }
             }
